Analytics session calls in MainActivity can become unbalanced. onResume and onPause each check Switches.showAds at the moment they run, so a config change in between can open a session that never closes, or close one that was never opened. Each pause should match its resume.

At present onResume calls MobclickAgent.onResume only if Switches.showAds is true, and onPause calls MobclickAgent.onPause only if Switches.showAds is true. The two checks are independent and read a static flag that is not fixed for the life of the activity. The activity registers a ConfigListener, and online parameters saved through ConfigUpdateTask probably rewrite the Switches flags while the activity is in the foreground. If showAds flips between the two callbacks, the agent gets an unpaired call.

Two examples show this. If showAds is true at onResume and false by onPause, the session is opened and never closed. The next resume then opens a second one on top of it. If showAds is false at onResume and true by onPause, onPause reports the end of a session that was never started. With the new behaviour, the first case calls onPause because a resume was recorded, and the second case calls neither.

I considered snapshotting showAds into a field in onCreate and gating both callbacks on that snapshot. That would ignore updates for the whole life of the activity, including when a fresh config turns session tracking on. Instead I record, in a private field, whether onResume actually made the call. onPause then closes the session only when that field is set, and clears it afterwards. The decision to open a session still follows the current Switches.showAds, so later config changes still take effect from the next resume. Each close is tied to the open that preceded it. The handler runs posted work on the thread that built the activity, so the field needs no synchronisation.

The comment above the check in onPause describes the old rule and needs rewording. A short comment moves to onResume, where the showAds decision now lives. No name other code uses changes. A test should resume with showAds true, set it false, pause, and expect exactly one onPause. The reverse order should produce no agent calls.

@@ -91,6 +91,12 @@
 
   DyjConfig config;
 
+  /**
+   * True while a MobclickAgent.onResume call is waiting for its matching onPause, so the pair
+   * stays balanced even if Switches.showAds changes in between.
+   */
+  private boolean sessionResumed;
+
   @Override
   public void onBackPressed() {
     AppState.adController.showExitAd();
@@ -140,17 +146,20 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Session callbacks are made only while Switches.showAds is true.
-    if (Switches.showAds) {
+    // Closes the session only if onResume opened it, whatever Switches.showAds holds now.
+    if (sessionResumed) {
       MobclickAgent.onPause(this);
+      sessionResumed = false;
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Sessions are opened only while Switches.showAds is true.
     if (Switches.showAds) {
       MobclickAgent.onResume(this);
+      sessionResumed = true;
     }
   }
 }
